The feedback test sends a single message and expects a single entry under my messages. It would still pass if a later feedback overwrote the earlier one. The scenario should also cover a user who writes in twice and finds both messages, so lost feedback gets noticed.

The scenario ends once my messages holds exactly one entry titled 视频卡顿. That count catches stray messages, but only for an account that has written once. Keeping a list and keeping only the latest feedback look identical at size 1, so the test cannot tell them apart. Since my messages is meant to be a history, the second submission is where a mistake would show.

I continue the same scenario instead of writing a separate test. The account already has one confirmed message, and the intents that opened the feedback and message screens are at hand, so the step from one entry to two is measured directly and the existing checks stay as they are. The second feedback uses a different title and content, 字体太小 and 讲义里的字看不清, so the two entries cannot be confused. I open a new message screen afterwards, because nothing here says that the one already open refreshes itself.

The wait needs care. Waiting for a row's text would depend on both rows being laid out in the list, so I wait for the view model to hold two messages. The order is not something this test has a basis to fix, so I join both titles and look for each one. With either order, for example 字体太小,视频卡顿, both checks pass. If the second feedback replaced the first, today's lines would still pass with their size of 1, whereas the new wait would never see 2. If the first were stored twice, the size would be 2 but the check for 字体太小 would fail and print the joined titles.

The thank-you dialog from the first round has probably closed by then; that still has to be checked. If it lingered, the click could land on the old dialog, and asserting that the second feedback screen is finishing should expose that. The opening comment describes the whole scenario, so it has to mention the second message too.

@@ -2,7 +2,8 @@
  * A phone user opens settings, goes to feedback, finds the phone prefilled, enters a title and
  * content and submits. After the thank-you dialog shows and its confirm button is tapped, the
  * feedback screen must be finishing. A new MainActivity then opens my messages from the mine tab,
- * and that list must hold exactly one message with the sent title and content.
+ * and that list must hold exactly one message with the sent title and content. After a second
+ * feedback with another title and content, my messages opened anew must hold both.
  */
 package com.renvodor.wenshuo.settings;
 
@@ -61,6 +62,23 @@
         // The count is exact, so any other message for this account would fail the test.
         assertEquals(1, messages.viewModel.messages.size());
         assertEquals("视频卡顿", messages.viewModel.messages.get(0).message.getTitle());
+
+        // A second feedback from the same account joins the first instead of replacing it.
+        FeedbackActivity secondFeedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
+        secondFeedback.binding.titleEdit.setText("字体太小");
+        secondFeedback.binding.contentEdit.setText("讲义里的字看不清");
+        click(secondFeedback.getWindow().getDecorView(), "提交");
+        waitFor(() -> thanks() != null);
+        click(thanks().getWindow().getDecorView(), "好的");
+        assertTrue(secondFeedback.isFinishing());
+
+        MyMessageActivity reopened = Robolectric.buildActivity(MyMessageActivity.class, toMessages).setup().get();
+        waitFor(() -> reopened.viewModel.messages.size() == 2);
+        // Both titles must be there, in either order.
+        String titles = reopened.viewModel.messages.get(0).message.getTitle()
+                + "," + reopened.viewModel.messages.get(1).message.getTitle();
+        assertTrue(titles, titles.contains("视频卡顿"));
+        assertTrue(titles, titles.contains("字体太小"));
     }
 
     /** The shown thank-you alert. */
